The preview cover picks its picture at the moment it is shown, or when the device info is set, and never looks at the saved file again. If a device's preview image is written or replaced just after the cover comes up, the user keeps seeing the old picture, or the default one, until the cover is shown again. For about the first ten seconds of showing, the cover should switch by itself to a newly saved picture. It must not pick up half-written files, drop a good picture because the file disappears, or keep checking once hidden or destroyed.

The cover exists to stand in for the video with the last saved picture of the device. At present setControllerState(true) makes rootView visible and calls setPreviewImage once, and setDeviceInfo calls it once more when the device changes. Nothing between those two moments looks at the file again, so what the user sees is a snapshot of the disk at the instant the cover appeared.

That instant is an awkward one. A cover usually appears around the time playback stops or starts, and this is probably also when a fresh preview is saved, though the code that writes the file still has to be checked for its exact timing. The comment on setControllerState promises only that a file written since the last show is picked up. A file that lands a little after the show is missed until the next one.

Take a concrete case. The cover is shown while the file has modified time 1000 and length 40000, and 700 ms later the file is replaced by one with modified time 5000 and length 52000. Under the present lines the first picture stays up for as long as the cover does. The same goes for a device with no file at all: the else branch sets the default drawable, and a picture saved a moment later is ignored.

The Glide signature already contains lastModified, so asking for the image again would bring up the right one. The loading side is sound, then, and what is missing is a reason to ask again. I want the component to notice that the file behind the picture has changed and to reload only then, because reloading blindly would repeat the cross-fade over an unchanged image.

A FileObserver is the obvious alternative, since it reports when a write is closed. However, it needs a directory that already exists when watching begins, which a device that has never saved a preview may not have, and its callbacks arrive on another thread. The component already owns a main-looper Handler that dispatches on message codes, so a second code that rechecks the file fits with less machinery and keeps all view work on the main thread.

To tell one saved picture from the next I compare modified time and length together, held in a small PreviewStamp. loadPreviewFile records the stamp of whatever it is asked to display, and the default-drawable branch clears it to null, so any real file counts as new after that. The stamp is taken before the load is requested. If the file is replaced in between, the next check sees a different stamp and the one after it can load again.

A half-written file is the main trap. If a check reloaded on the first difference, it could hand Glide a truncated image and show either a damaged picture or the error drawable. So a changed stamp is only remembered in pendingStamp the first time, and the load happens when the following check sees the same stamp again. This costs one interval of delay, which is fine for a still picture.

With checks every 500 ms, the earlier example goes like this. The check at 500 ms sees 1000 and 40000, equal to the loaded stamp, and does nothing. The check at 1000 ms sees 5000 and 52000 and remembers it, and the one at 1500 ms sees the same pair and loads it. If the check at 1000 ms had caught only 8192 bytes, the one at 1500 ms would see a different stamp and remember that instead, and the load would come at 2000 ms.

A missing or empty file during a check is deliberately not treated as news. File.length() returns 0 in both cases, so one test covers them, and the current picture stays up. A writer that deletes and recreates the file would otherwise make the cover flash to the default drawable in between. When the cover is shown afresh, a missing file still gives the default cover, as it does now.

I bound the checking at twenty rounds, about ten seconds from the show. The cover can stay up for a long time, and touching the disk twice a second on the main thread for all of it buys little, since the interesting write happens near the transition. A picture saved later than that is still picked up by the next show, exactly as today. A write whose first sighting falls on the twentieth check also waits for the next show, which I accept for the sake of a firm limit.

Stopping matters as much as starting. Hiding the cover goes through the else branch of setControllerState, so the handler's own delayed hide also ends the checks. onDestroy has to cancel them beside removeDelayHiddenMessage, because a load requested for a view whose screen is gone is at best wasted, and Glide can throw when the activity is already destroyed. Starting always stops first, so repeated show events restart one series and never stack several.

Changing the device needs a little care. setDeviceInfo reloads even while the cover is hidden, and I keep that. Checking should restart only if rootView is visible, otherwise a hidden cover would poll for nothing. Since startPreviewCheck drops pendingStamp, a sighting of the previous device's file cannot confirm one of the new device's. An empty path keeps its present meaning, leaving the shown image alone, and a check simply returns in that case.

SimpleDevVideoView constructs the component with a device and a flag, and that call keeps its meaning. Event codes, constructors and the protected fields need no change. The visible difference is that a picture can now be replaced while the cover is up, with the same cross-fade and error drawable as any other load. There may be a short blank while the new one decodes, as there probably is on a reload today.

A test should drive the main looper's clock and count the loads requested. It should pin that an unchanged file causes no second load, that a replaced file causes exactly one after two matching checks, that a growing file waits until it settles, and that a file appearing after the default drawable is loaded. It should also confirm that deleting the file leaves the picture alone, and that no check runs after a hide, after onDestroy or past the twentieth round.

@@ -3,8 +3,10 @@
  * the device model and id. The constructor flag sets the starting visibility. Player event 99007
  * and receiver event 2009 show the cover and reload the image. Player event 10015 and receiver
  * events 2012 and 20012 hide it. Changing the device info reloads the image once the views exist.
- * A main-thread handler hides the cover if its message arrives, and onDestroy removes any pending
- * one.
+ * For a limited time after the cover is shown, the preview file is checked again at intervals, and
+ * a newly saved picture replaces the one on display once the file has stopped changing.
+ * A main-thread handler runs these checks and hides the cover if its hide message arrives. Hiding
+ * the cover stops the checks, and onDestroy removes any pending message.
  */
 package com.veldevan.imihomemodulebase.cover;
 
@@ -41,6 +43,25 @@
      * The handler matches this code to hide the cover.
      */
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
+    /**
+     * The handler matches this code to look at the preview file again.
+     */
+    private final int MSG_CODE_CHECK_PREVIEW_FILE = 102;
+    /**
+     * Time between two looks at the preview file while the cover is shown.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
+    /**
+     * Looks per show. A picture saved after the last one is picked up by the next show.
+     */
+    private static final int PREVIEW_CHECK_MAX_COUNT = 20;
+
+    // The file state behind the picture on display, null while the default cover is shown.
+    private PreviewStamp loadedStamp;
+    // A changed file state seen by the last check, waiting for the next check to confirm it.
+    private PreviewStamp pendingStamp;
+    private int previewChecksLeft = 0;
+
     protected View rootView;
     protected AppCompatImageView previewImage;
     //默认是false
@@ -52,6 +73,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER) {
                 setControllerState(false);
+            } else if (msg.what == MSG_CODE_CHECK_PREVIEW_FILE) {
+                checkPreviewFile();
             }
         }
     };
@@ -106,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         removeDelayHiddenMessage();
+        stopPreviewCheck();
     }
 
     @Override
@@ -153,14 +177,57 @@
 
     /**
      * Reloads the image each time the cover is shown, so a preview file written since the last
-     * show is picked up; hiding keeps the old image in the view.
+     * show is picked up; hiding keeps the old image in the view. Showing also starts the checks
+     * for a file written while the cover is up, and hiding stops them.
      */
     private void setControllerState(boolean showOrHide) {
         if (showOrHide) {
             rootView.setVisibility(View.VISIBLE);
             setPreviewImage();
+            startPreviewCheck();
         } else {
             rootView.setVisibility(View.GONE);
+            stopPreviewCheck();
+        }
+    }
+
+    /**
+     * Starts a full series of checks, replacing one that is still running.
+     */
+    private void startPreviewCheck() {
+        stopPreviewCheck();
+        previewChecksLeft = PREVIEW_CHECK_MAX_COUNT;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_CHECK_PREVIEW_FILE, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPreviewCheck() {
+        mHandler.removeMessages(MSG_CODE_CHECK_PREVIEW_FILE);
+        previewChecksLeft = 0;
+        pendingStamp = null;
+    }
+
+    /**
+     * Loads the preview file again if it differs from the picture on display. The change must look
+     * the same in two checks in a row, so a file that is still being written is left alone.
+     */
+    private void checkPreviewFile() {
+        previewChecksLeft--;
+        if (previewChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_CHECK_PREVIEW_FILE, PREVIEW_CHECK_INTERVAL_MS);
+        }
+        String previewPath = currentPreviewPath();
+        if (TextUtils.isEmpty(previewPath)) {
+            return;
+        }
+        PreviewStamp stamp = new PreviewStamp(new File(previewPath));
+        // A missing or empty file is no newer picture, so the one on display stays.
+        if (stamp.isEmpty() || stamp.isSame(loadedStamp)) {
+            pendingStamp = null;
+        } else if (stamp.isSame(pendingStamp)) {
+            pendingStamp = null;
+            loadPreviewFile(previewPath, stamp);
+        } else {
+            pendingStamp = stamp;
         }
     }
 
@@ -176,30 +243,70 @@
         // cover is hidden.
         if (previewImage != null) {
             setPreviewImage();
+            // Only a visible cover needs to follow the new device's file.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                startPreviewCheck();
+            }
         }
     }
 
     //设置播放预览图片
     private void setPreviewImage() {
-        String previewPath = CameraPlayerUtils.getPreviewPath(mDeviceInfo.getModel(), mDeviceInfo.getDeviceId());
+        String previewPath = currentPreviewPath();
         // An empty path leaves whatever image is already shown.
         if (TextUtils.isEmpty(previewPath)) {
             return;
         }
         File file = new File(previewPath);
         if (file.exists()) {
-            // The Glide signature includes the file's last-modified time, so a rewritten file
-            // counts as a new image instead of being served from cache; if the load fails, the
-            // default cover drawable is shown.
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(previewImage, previewPath)
-                    .signatureObjectKey(new MediaStoreSignature("image/jpeg", file.lastModified(), 0))
-                    .error(R.drawable.imi_home_play_cover)
-                    .isCrossFade(true);
-
-            ImageUtils.getInstance().display(builder.build());
+            loadPreviewFile(previewPath, new PreviewStamp(file));
         } else {
             // A missing file shows the same default cover that a failed load falls back to.
+            loadedStamp = null;
             previewImage.setImageResource(R.drawable.imi_home_play_cover);
         }
     }
+
+    private String currentPreviewPath() {
+        return CameraPlayerUtils.getPreviewPath(mDeviceInfo.getModel(), mDeviceInfo.getDeviceId());
+    }
+
+    /**
+     * Displays the file and remembers its stamp. The stamp is taken before the load, so a file
+     * replaced in between still differs at the next check.
+     */
+    private void loadPreviewFile(String previewPath, PreviewStamp stamp) {
+        loadedStamp = stamp;
+        // The Glide signature includes the file's last-modified time, so a rewritten file
+        // counts as a new image instead of being served from cache; if the load fails, the
+        // default cover drawable is shown.
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(previewImage, previewPath)
+                .signatureObjectKey(new MediaStoreSignature("image/jpeg", stamp.modified, 0))
+                .error(R.drawable.imi_home_play_cover)
+                .isCrossFade(true);
+
+        ImageUtils.getInstance().display(builder.build());
+    }
+
+    /**
+     * Modified time and length of a preview file, which together tell one saved picture from the
+     * next. Both are 0 for a missing file.
+     */
+    private static class PreviewStamp {
+        private final long modified;
+        private final long length;
+
+        PreviewStamp(File file) {
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        boolean isSame(PreviewStamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
 }
